The rockgrub is registered as a water creature, yet it gets about like a land animal: its only wandering behaviour is the walking one, and nothing in the mob lets it steer up or down. In water it should really swim. It should head straight for targets above or below it, flee the same way when it panics, and hover in place when idle instead of sinking. Out of water it should still walk, but treat water as somewhere it is happy to go. Its spawning, goal priorities and wandering frequency should stay as they are.

The mismatch is plain from the class itself. The mob answers true from func_70648_aU and its type is a water creature, but the constructor finishes after func_94061_f(false) without choosing any way of moving. It therefore keeps whatever CreatureEntity supplies, which is a navigator and a move controller meant for walking. The wandering goal at priority 2 is RandomWalkingGoal, so nothing here knows about a third dimension.

In practice a rockgrub in open water probably settles on the bottom and shuffles about there. A walking controller turns towards its target and pushes forward, and it deals with height only by jumping. The default handling of movement in water also pulls a mob slowly down. Swapping the goal alone would not cure that: the goal would pick good targets in the water, and the mob would have no means of reaching the ones above it.

So three things have to agree: how targets are chosen, how a path to them is found, and how the body is pushed along that path. The game library already offers RandomSwimmingGoal for the first and SwimmerPathNavigator for the second. The third needs a small move controller of its own and an override of func_213352_e, the method that turns the requested movement into motion.

The simplest alternative is to extend one of the library's fish classes. I reject that because it changes the parent of CustomEntity, and with it the inherited goals, sounds and interactions. WarperMobEntity also targets RockgrubEntity.CustomEntity.class, and the static entity field is used elsewhere to spawn the mob, so I keep the class, both constructors and that field exactly as they are known now.

Another alternative is to install the swimming navigator permanently. It is shorter, but as far as I know that navigator refuses to plan a route when the mob is out of liquid, so a stranded rockgrub would stop moving altogether. Today it can walk, and I want to keep that. I therefore hold on to the navigator the parent creates as landNavigator, build a waterNavigator beside it, and choose between them at the start of each living update according to whether the mob is in water.

When the choice changes, the path held by the navigator being put aside is cleared first. Otherwise a half-finished land route would wake up again the next time the mob is beached, and pull it towards a place it wanted long ago. The constructor starts with the water navigator, since that is where this mob normally begins; the first update corrects it if the mob is on land. The world probably keeps its own record of a mob's navigator when the mob joins, so starting with the usual one also keeps that record right in the common case.

The path cost of water matters more than it looks. By default the library gives water a penalty, and its random target picker probably accepts only positions whose cost is zero. Left alone, that would rule out nearly every target a swimmer needs. Setting the cost of PathNodeType.WATER to 0 in the constructor removes the penalty. It also applies on land, so a beached rockgrub will walk into water as readily as over ground, which is the right inclination for it.

RandomSwimmingGoal takes its place at priority 2 with the same speed of 1. Its constructor wants an explicit chance, and I give it 120, which as I understand it is what the two-argument RandomWalkingGoal uses, so the mob does not become more restless. The swimming goal retries when its target is not water and finally settles for what it has, so it should serve on land too, with a lean towards water. One goal is then enough, and PanicGoal at priority 1 and LookRandomlyGoal at priority 3 need no attention.

The controller splits the wanted speed between forward and vertical in proportion to the offset. Take a target 3 blocks away along x and 4 blocks up, with a goal speed and movement attribute whose product is 0.3. The distance is 5, so the forward share is 0.18 and the vertical share is 0.24, and the vertical push is 0.24 times 0.02, or 0.0048 per tick. The forward share gets the same 0.02 factor in the movement override, so both parts stay in the ratio 3 to 4 and the mob heads straight for the target. The present class adds no upward push at all for such an input.

The drag of 0.9 sets the cruising pace. With the same product of 0.3 the combined push is 0.006 per tick, and it balances the drag at roughly 0.06 blocks per tick. If the panic goal's 1.2 raises the product to 0.36, the pace rises to about 0.072. These are modest figures that suit a small animal, and the two constants sit together so they are easy to tune.

For an idle mob the controller asks for no forward speed and the override applies no gravity. A rockgrub that drops into water with a vertical motion of -0.1 moves by that amount once, then has -0.09, then -0.081, and soon comes to rest. Under the present lines nothing here stops a slow descent. Once it rises clear of the surface it counts as out of water, the parent's movement takes over with its gravity, and it falls back in.

Some edge cases need care in the controller. If the mob hops off a ledge into water, its action may still be the jumping one, and the library probably refuses a new target until that is cleared. So in water I reset the action to waiting on every tick, whatever it was, and act only if it had been a request to move. A target at practically the same point would mean dividing by nearly zero, so that case just stops. A target directly overhead has no meaningful heading, so the yaw is left alone there.

The movement override applies only where the mob is really being simulated and is in water; every other case goes to the parent. That leaves land movement, and movement on the client, with the behaviour they inherit today. The controller does the same when the mob is dry, handing the whole tick to its parent. One consequence is worth knowing: once in water, the mob plans routes through water only, so it seldom climbs ashore by itself.

A test should place a rockgrub in deep water with a target above it and check that its height increases, then leave one idle and check that its height holds steady. A second should put one on dry ground, confirm that it can still follow a walking path, move it into water and back, and check that no old path survives the switch. A last one should confirm that the wandering goal is still at priority 2. The comments describing the goals and the class need to mention swimming, because the present wording speaks of random walking.

@@ -4,7 +4,8 @@
  * object to the mod event bus, so registerModels can attach a renderer using ModelRockgrub on the
  * client. CustomEntity adds panic, wandering and looking goals, returns the generic hurt and death
  * sounds, rejects one damage source and sets its attributes. Both of its constructors rely on the
- * static entity field already holding the built type.
+ * static entity field already holding the built type. In water CustomEntity swims with its own
+ * navigator and move controller; on land it walks with the ones CreatureEntity provides.
  */
 package net.mcreator.subnautica.entity;
 
@@ -21,16 +22,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -88,6 +95,13 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Push per tick for each unit of wanted speed, and the share of motion kept after each
+		// tick in water. Together they set the cruising pace.
+		private static final float SWIM_ACCELERATION = 0.02F;
+		private static final double SWIM_DRAG = 0.9;
+		private final PathNavigator landNavigator;
+		private final PathNavigator waterNavigator;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side packet constructor ignores the packet contents and delegates with
 			// the static type.
@@ -98,6 +112,14 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Water must carry no path penalty, or positions in it are passed over as targets.
+			this.func_184644_a(PathNodeType.WATER, 0.0F);
+			this.field_70765_h = new SwimMoveController(this);
+			// Keep the parent's navigator for land and start with the swimming one, since this
+			// mob normally begins in water.
+			this.landNavigator = this.field_70699_by;
+			this.waterNavigator = new SwimmerPathNavigator(this, world);
+			this.field_70699_by = this.waterNavigator;
 		}
 
 		@Override
@@ -111,9 +133,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals are added with priorities 1 to 3: PanicGoal at speed 1.2 first, then random
-			// walking at speed 1, then looking around.
+			// swimming at speed 1 with a chance of one in 120, then looking around.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 120));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
 
@@ -158,6 +180,70 @@
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Pick the navigator before the parent runs the goals. The old path is cleared so that
+			// it is not resumed when the mob comes back to that navigator.
+			PathNavigator wanted = this.func_70090_H() ? this.waterNavigator : this.landNavigator;
+			if (this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		public void func_213352_e(Vec3d movement) {
+			// No gravity is applied in water, so an idle mob slows down and hovers.
+			if (this.func_70613_aW() && this.func_70090_H()) {
+				this.func_213309_a(SWIM_ACCELERATION, movement);
+				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+				this.func_213317_d(this.func_213322_ci().func_186678_a(SWIM_DRAG));
+			} else {
+				super.func_213352_e(movement);
+			}
+		}
+
+		/**
+		 * Steers straight at the target in all three dimensions while the mob is in water, and
+		 * leaves movement on land to the parent.
+		 */
+		private static class SwimMoveController extends MovementController {
+			public SwimMoveController(CustomEntity grub) {
+				super(grub);
+			}
+
+			@Override
+			public void func_75641_c() {
+				if (!this.field_75648_a.func_70090_H()) {
+					super.func_75641_c();
+					return;
+				}
+				// Always fall back to waiting, so that a jump begun on land cannot block new targets.
+				boolean hasTarget = this.field_188491_h == MovementController.Action.MOVE_TO;
+				this.field_188491_h = MovementController.Action.WAIT;
+				double dx = this.field_75646_b - this.field_75648_a.func_226277_ct_();
+				double dy = this.field_75647_c - this.field_75648_a.func_226278_cu_();
+				double dz = this.field_75644_d - this.field_75648_a.func_226281_cx_();
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+				if (!hasTarget || distance < 1.0E-4) {
+					this.field_75648_a.func_70659_e(0.0F);
+					return;
+				}
+				// A target directly above or below gives no heading, so the yaw is kept then.
+				if (horizontal > 1.0E-4) {
+					float yaw = (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90.0F;
+					this.field_75648_a.field_70177_z = this.func_75639_a(this.field_75648_a.field_70177_z, yaw, 90.0F);
+					this.field_75648_a.field_70761_aq = this.field_75648_a.field_70177_z;
+				}
+				double speed = this.field_75645_e * this.field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+				this.field_75648_a.func_70659_e((float) (speed * horizontal / distance));
+				this.field_75648_a.func_213317_d(
+						this.field_75648_a.func_213322_ci().func_72441_c(0, speed * dy / distance * SWIM_ACCELERATION, 0));
+			}
 		}
 	}
 
